Code that shows these exceptions to users has no way to tell whether one carries real localized text or whether `getLocalizedMessage()` is just returning the plain detail message. This matters when wrapping an ordinary exception, because its "localized" text is usually its detail message. Callers need a reliable yes/no answer so they can choose between showing the text and using their own translation.

The class stores an optional `localizedMessage`. `getLocalizedMessage()` returns that field when it is non-null, and otherwise falls back to `super.getLocalizedMessage()`, which is the detail message. From outside, the two cases look the same: both produce a string, and a caller can't tell a supplied translation from the fallback. Comparing `getLocalizedMessage()` with `getMessage()` is a poor workaround, because a translation may happen to match the detail text. It also spreads knowledge of this class's internals across its callers.

The obvious fix is a public query, `hasLocalizedMessage()`, that reports whether the field is non-null. That alone would mislead in one constructor. The `Throwable` constructor copies `cause.getLocalizedMessage()` into the field unconditionally. For almost every ordinary cause, that value is just the cause's detail message, so the query would answer true for text that was never localized. So the wrapping constructor should keep the cause's localized text only when it differs from the cause's detail message, and store null otherwise. This is safe for `getLocalizedMessage()`: when the field is null it returns this exception's detail message, which in this constructor is `cause.getMessage()`, the same text that would have been stored. The class is final, so no subclass can override `getMessage()` and break that equality.

Two examples. Wrapping `new IllegalStateException("boom")`: today the field becomes "boom" and `getLocalizedMessage()` gives "boom". With the new lines, the field stays null, `getLocalizedMessage()` still gives "boom" through the fallback, and the new query returns false. Wrapping an `FIllegalArgumentException("boom", "boom-localized")`: the field is "boom-localized" both before and after, `getLocalizedMessage()` returns "boom-localized", and the query returns true.

Edge cases. A null cause still yields null for both texts and the query returns false. A cause whose localized text is non-null while its detail message is null keeps that text, because the two differ. The other constructors are unchanged. The explicit `(String, String)` and `(String, Throwable, String)` forms report true exactly when a non-null localized message is passed, and the forms without one report false. The constructor comment that says the cause's localized text is kept "so getLocalizedMessage() can return it directly" becomes inaccurate, so I rewrite it to describe the new condition. The Javadoc on the `Throwable` constructor still holds, since the effective localized message is still the cause's.

A test should pin down several things. Wrapping a plain exception leaves `getLocalizedMessage()` unchanged and reports false. Wrapping an exception whose localized text differs reports true and returns that text. The `(String, String)` constructor reports true for a non-null second argument and false for null. `getMessage()` should be checked to stay unchanged in every case.

@@ -65,8 +65,12 @@
 		// Null-safe, so a null cause yields null messages instead of a NullPointerException.
 		super(cause == null ? null : cause.getMessage());
 		initCause(cause);
-		// Keeps the cause's localized text so getLocalizedMessage() can return it directly.
-		this.localizedMessage = cause == null ? null : cause.getLocalizedMessage();
+		// Keeps the cause's localized text only when it differs from the cause's detail message,
+		// so hasLocalizedMessage() reports real localized text. Otherwise getLocalizedMessage()
+		// falls back to this exception's detail message, which is the same text.
+		String causeLocalizedMessage = cause == null ? null : cause.getLocalizedMessage();
+		this.localizedMessage = causeLocalizedMessage != null
+				&& !causeLocalizedMessage.equals(cause.getMessage()) ? causeLocalizedMessage : null;
 	}
 
 	/**
@@ -121,4 +125,15 @@
 
 		return super.getLocalizedMessage();
 	}
+
+	/**
+	 * Tells whether this exception carries localized text of its own, as opposed to
+	 * {@link #getLocalizedMessage()} falling back to the detail message.
+	 *
+	 * @return <code>true</code> if a localized message was supplied or taken over from
+	 *         the cause, <code>false</code> otherwise.
+	 */
+	public boolean hasLocalizedMessage() {
+		return localizedMessage != null;
+	}
 }
